The Blowfish sample test waits for the "Bye" ciphertext to replace the "Hello" one, but if it never does, the test just carries on. A broken second encryption therefore goes unnoticed, and the "Bye" result itself is never checked or decrypted. Nothing covers text longer than one cipher block. The digest test also tries only one input, so a window that keeps showing a stale digest would pass. The tests should fail when an expected new result never appears, and should cover these extra round trips and inputs.

The crypto sample tests drive three windows: ENCRYPTION, CENCRYPTION and GETDIGEST. They type into entry fields, click buttons and poll for results, because results arrive asynchronously. The only shared polling helper here is waitForText. It spins until a field is non-blank or SampleRun.WAIT_MS runs out, and returns whatever is there. Its comment says that a blank result makes the caller's later checks fail. That works when the field starts empty, but not when a field already holds an earlier result.

That is exactly the case in cencryptionUsesTheSettingsAlgorithmAndKeepsTheTypedHex. After the "Hello" encryption, ENTRY_FIELD$2 holds a 16-digit hex string. The test types "Bye", clicks PUSH_BUTTON, and spins while the field still equals hello and the deadline has not passed. If the second encryption never shows, the loop ends with the field still equal to hello and the test moves on. It then types the saved hello ciphertext into ENTRY_FIELD$3 and decrypts it, and "Hello" appears as expected. Nothing fails. The comment above the loop claims the "Bye" encryption has been shown, but the code never verifies that.

So the first need is a wait that fails when the change never comes. I want a companion to waitForText that polls until the field differs from a given old value, then asserts that it really does. I do not want to change waitForText itself, because another test already uses it as `CryptoRoutineSamplesTest.waitForText(run, "EF_CLASS")` and relies on it returning whatever is there. The new helper also keeps waiting while the field is blank, since a window probably clears a result field before it fills it again. A blank field must count as "not yet" rather than as the new value. After the loop, the helper asserts with assertNotEquals that the text is not the old one and with assertFalse that it is not blank, so the failure names the field and the text it kept showing. Both assertions need new static imports next to the existing ones.

With the helper in place, the inline spin loop goes away. The test keeps the returned text as bye and checks that it matches "[0-9A-F]{16}". "Bye" is three bytes, and like the five-byte "Hello" it fits in one 8-byte Blowfish block, so it should give the same length as the hello result, which the test already pins at 16 hex digits. I rewrite the comment there so it no longer claims something the code does not check.

The test name says the sample keeps the typed hex, and today that is tested only with the "Hello" ciphertext typed back. I also want the "Bye" ciphertext typed into ENTRY_FIELD$3 and decrypted. It must show "Bye" in ENTRY_FIELD$4, and ENTRY_FIELD$3 must still hold that hex afterwards. This goes after the existing assertEquals(hello, run.text("ENTRY_FIELD$3")) and before the wrong-key step, so the error box stays the last thing the test triggers. It starts with TextRoutineSamplesTest.ready(CENCRYPTION.class), because every typing step in this file does. The shows helper from TextRoutineSamplesTest presumably polls until the field equals the expected text, so the change from "Hello" to "Bye" in ENTRY_FIELD$4 is awaited properly.

For ENCRYPTION, the existing test notes that 32 hex digits are 16 bytes of ciphertext for the five-character text, which points to a 16-byte block with padding. A text longer than one block is never tried, so a sample that truncated to one block or mishandled the second one would go unnoticed. I add a test that encrypts "Hello" first, then "Hello, this is longer". That text is 21 characters, so under the same padding it needs two 16-byte blocks, which is 64 hex digits. Because the first result is already in ENTRY_FIELD$2, the second has to be awaited with the new helper, not with waitForText. The new test then checks that ENTRY_FIELD$3 mirrors the hex, as the first test does, and that decrypting shows the full 21-character text.

I keep this as a separate test method rather than appending it to encryptionEncryptsAndDecryptsBack. That test ends on the wrong-key message box, and what state the window is in after the box is not something I want to rely on. A fresh SampleRun in its own try-with-resources is simpler, and it follows the pattern the other tests use.

For GETDIGEST, the test checks the SHA-1 of "abc" against the standard value. It does not show that the window recomputes the digest for new input. I add a second step: after ready, type "abcd", click PUSH_BUTTON, and wait with the new helper for EF_RESULT to change from the "abc" digest. The result must match "[0-9A-F]{40}", a full SHA-1 in upper-case hex like the "abc" value. I do not hard-code the second digest. Since the helper already requires the text to differ from the first digest, a stale or unchanged display fails the test.

Two examples. Under the present lines, if clicking PUSH_BUTTON after typing "Bye" does nothing, ENTRY_FIELD$2 still holds the 16-digit hello hex after WAIT_MS. The loop exits, and the test still passes through the "Hello" decryption. Under the new lines, the loop in waitForChange ends with that same hex once the deadline passes. assertNotEquals then fails with "ENTRY_FIELD$2 kept showing" followed by that hex. In the normal case, it returns a different 16-digit string, and typing that into ENTRY_FIELD$3 and decrypting shows "Bye".

Edge cases: if the field is blanked and never refilled, the helper ends with a blank string. assertNotEquals passes, but assertFalse(now.isBlank()) fails, so that case is caught as well. If the sample happened to produce identical ciphertexts for different plaintexts, the helper would time out and fail. That is the right outcome for an encryption sample.

Nothing existing is loosened. Every current assertion stays, waitForText keeps its behaviour for the other caller, and the Blowfish test still unsets crypt.algorithm in finally. The new tests should pin down that each step produces a fresh result, that multi-block text round-trips intact, and that the digest follows the input.

@@ -5,6 +5,8 @@
  * starting the sample and always unsets it in finally, so other tests do not inherit it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Config;
@@ -38,6 +40,26 @@
 	}
 
 	@Test
+	void encryptionHandlesTextLongerThanOneBlock() {
+		try (SampleRun run = SampleRun.start(ENCRYPTION.class)) {
+			TextRoutineSamplesTest.ready(ENCRYPTION.class);
+			run.type("ENTRY_FIELD", "my key");
+			run.type("ENTRY_FIELD$1", "Hello");
+			run.click("PUSH_BUTTON");
+			String hello = waitForText(run, "ENTRY_FIELD$2");
+			TextRoutineSamplesTest.ready(ENCRYPTION.class);
+			run.type("ENTRY_FIELD$1", "Hello, this is longer");
+			run.click("PUSH_BUTTON");
+			String longer = waitForChange(run, "ENTRY_FIELD$2", hello);
+			// The 21 characters span two 16-byte blocks, so the ciphertext is 64 hex digits.
+			assertTrue(longer.matches("[0-9A-F]{64}"), longer);
+			assertEquals(longer, run.text("ENTRY_FIELD$3"));
+			run.click("PUSH_BUTTON$1");
+			shows(run, "ENTRY_FIELD$4", "Hello, this is longer");
+		}
+	}
+
+	@Test
 	void cencryptionUsesTheSettingsAlgorithmAndKeepsTheTypedHex() {
 		Config.set("crypt.algorithm", "Blowfish");
 		try (SampleRun run = SampleRun.start(CENCRYPTION.class)) {
@@ -50,11 +72,10 @@
 			TextRoutineSamplesTest.ready(CENCRYPTION.class);
 			run.type("ENTRY_FIELD$1", "Bye");
 			run.click("PUSH_BUTTON");
-			// Spins until the ciphertext field changes from the "Hello" result, so the "Bye"
-			// encryption has been shown before the field is overwritten.
-			long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
-			while (run.text("ENTRY_FIELD$2").equals(hello) && System.currentTimeMillis() < end)
-				Thread.onSpinWait();
+			// The ciphertext field must change from the "Hello" result, so the "Bye" encryption
+			// has really been shown before the field is overwritten.
+			String bye = waitForChange(run, "ENTRY_FIELD$2", hello);
+			assertTrue(bye.matches("[0-9A-F]{16}"), bye); // "Bye" also fits in one block
 			TextRoutineSamplesTest.ready(CENCRYPTION.class);
 			// The saved "Hello" ciphertext is typed back, so decryption must give "Hello" even
 			// though the field last showed the "Bye" result.
@@ -62,6 +83,12 @@
 			run.click("PUSH_BUTTON$1");
 			shows(run, "ENTRY_FIELD$4", "Hello");
 			assertEquals(hello, run.text("ENTRY_FIELD$3"));
+			// The "Bye" ciphertext typed back must decrypt to "Bye" and stay in its field too.
+			TextRoutineSamplesTest.ready(CENCRYPTION.class);
+			run.type("ENTRY_FIELD$3", bye);
+			run.click("PUSH_BUTTON$1");
+			shows(run, "ENTRY_FIELD$4", "Bye");
+			assertEquals(bye, run.text("ENTRY_FIELD$3"));
 			TextRoutineSamplesTest.ready(CENCRYPTION.class);
 			run.type("ENTRY_FIELD", "other key");
 			run.click("PUSH_BUTTON$1");
@@ -84,6 +111,12 @@
 			run.click("PUSH_BUTTON");
 			// The SHA-1 of "abc" is the standard test value, in upper-case hex.
 			shows(run, "EF_RESULT", "A9993E364706816ABA3E25717850C26C9CD0D89D");
+			// Another text must give a fresh digest of the same form, not keep the old one.
+			TextRoutineSamplesTest.ready(GETDIGEST.class);
+			run.type("ENTRY_FIELD", "abcd");
+			run.click("PUSH_BUTTON");
+			String other = waitForChange(run, "EF_RESULT", "A9993E364706816ABA3E25717850C26C9CD0D89D");
+			assertTrue(other.matches("[0-9A-F]{40}"), other);
 		}
 	}
 
@@ -97,4 +130,18 @@
 			Thread.onSpinWait();
 		return now;
 	}
+
+	/** Waits until the control shows text other than the old one and gives it. */
+	static String waitForChange(SampleRun run, String name, String old) {
+		long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
+		String now;
+		// A blank field counts as not yet changed, since the window may clear it first. At the
+		// deadline the test fails here instead of going on with the old text.
+		while (((now = run.text(name)).equals(old) || now.isBlank())
+				&& System.currentTimeMillis() < end)
+			Thread.onSpinWait();
+		assertNotEquals(old, now, name + " kept showing " + old);
+		assertFalse(now.isBlank(), name + " stayed blank");
+		return now;
+	}
 }
